On the QR login page, replies that belong to an earlier code are still acted on after that code has been replaced or the page has been paused. A late reply can start extra timers for an abandoned code, bring back the scan-success panel after the user has asked for a fresh code, or mark the new code as failed while it is loading. Only the code requested last should drive the page. Late tokens, image results and unsuccessful poll replies for older codes should be ignored silently, with no error message. A poll that reports a completed login must still log the user in, whichever code it belongs to.

The page runs in cycles: ask for a token, load the image built from it, then poll that token while a 60 s refresh waits. Calling stopPolling at the start of getQrcode cancels what is scheduled, but it cannot recall a request already on the wire. The replies to those requests are filtered only by isAdded, and that answers a different question. A fragment can be attached and still receive an answer about a code it gave up a moment ago.

The comment in onPause shows the gap. It says a late poll reply cannot reschedule because the handler is null. That holds while the page stays paused, but a resume probably starts a new cycle with a new handler, and a reply for the old token can then attach itself to it. The same comment says nothing about a token or image that is still loading when the page pauses. Timers start from onFinalImageSet, whose only test is isAdded, so a late image can start them on a paused page.

Take a pause and resume while the first token request is outstanding, assuming the resume asks for a new code. Today both tokens arrive, both pass isAdded and both go on to an image. If the first image finishes before the second token comes back, timers start for the first code and then again for the second. With a counter starting at 0, the first request carries 1, the pause moves the counter to 2 and the new request carries 3. The reply carrying 1 no longer matches and is dropped, while the one carrying 3 proceeds.

The second case is more visible. A poll is in flight for a scanned code, and the user goes back to get a new one. The old poll then answers "P01006". The present onFailed sees an attached fragment, hides pr_qr and shows pl_qr_scan_success, so the user is thrown back to the panel they just left. The comment on isQrCodeSuccess adds that the 60 s refresh gives up once a code counts as scanned, so the new code probably would not be renewed either. If the poll carries 3 and the new request has moved the counter to 4, the reply returns before touching either panel.

Failures have the same flaw in a quieter form. When a superseded token request or image load fails, qrLoadFail becomes true, the picture is reset to the grey background and the refresh animation is dismissed, although a newer code may be loading or already displayed. That also arms the tap retry against a healthy code. The staleness test therefore has to come before qrLoadFail is set, not after it as isAdded does now. The flag is then no longer set for a detached fragment, which costs nothing: a detached page has no image to tap, and getQrcode clears the flag anyway.

I considered comparing tokens instead of counting. That would work for polls, but a token request has no token until it answers, so the earliest and most likely overlap would stay open. Clearing the handler again just before creating a new one would remove duplicate timers, yet it would let whichever image finishes last win and would do nothing about the panel or the failure flag. A counter covers every kind of reply with one rule.

The counter moves in two places: when a new code is requested and when the page pauses. I deliberately keep it out of stopPolling. That method also runs when a poll succeeds, and moving the counter there would discard a replacement code still loading at that moment. If the login then failed, the page would be left with a spinning placeholder and no way to retry by tapping. Retiring the code in onPause is safe provided the resume requests another one.

Completed logins need separate treatment. If the user confirms on the phone just as the code is refreshed or the page pauses, the success reply belongs to an old code but reflects a real decision, and the token has probably been spent. Dropping it would force a second scan. So the success branch of checkIsLogin keeps its present behaviour and only the failure branch checks for staleness. The price is that a scan reported just after a refresh is ignored and the user scans the new code, which is better than a success panel for a code the page may no longer be polling.

Each callback needs the number that was current when its request went out. getQrcode takes it as it advances the counter. refreshQrCode and checkIsLogin can read the field on entry, because the first runs right after the token check and the second runs from a timer that a newer request would have cancelled. This relies on callbacks arriving on the main thread, which they probably do since they touch views directly. No signature changes, and LiteOwvView, which calls show and getCheckBox, is unaffected.

A test should hold back replies and release them out of order. Two overlapping token requests should yield a single image load, for the later token. An old "P01006" after a new request should leave pr_qr visible. An old failure should leave qrLoadFail false and the animation running, while a failure of the current request still sets the flag. An old poll success should still go through to the login. A token released after onPause should start nothing.

@@ -109,6 +109,12 @@
      */
     private boolean isQrCodeSuccess = false;
 
+    /**
+     * Number of the code the page is working on. It moves on when a new code is requested and when
+     * the page pauses; a reply that carries an older number belongs to an abandoned code.
+     */
+    private int qrSession = 0;
+
     //首次扫码成功
     private boolean isFirstShowQrCodeSuccess = true;
 
@@ -146,8 +152,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending refresh and poll; a poll reply that arrives later cannot reschedule,
-        // because the handler is now null.
+        // Retires the current code, then cancels the pending refresh and poll. A token, image or
+        // unsuccessful poll reply that arrives later is stale, so it cannot start timers, neither
+        // while paused nor after the next resume.
+        qrSession++;
         stopPolling();
     }
 
@@ -292,6 +300,8 @@
         // Clears the failure flag so that taps during loading do not start a second request, then
         // cancels the timers from the previous code.
         qrLoadFail = false;
+        // From here on, replies still on their way for an earlier code are stale.
+        final int session = ++qrSession;
         stopPolling();
         showRefresh();
         // 先把二维码置为灰色
@@ -320,9 +330,9 @@
         PassportApi.genQrloginToken(isVerifyPhone, phoneNumber, "", new ICallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // Token callbacks can arrive after the fragment is detached; touching views or
-                // mActivity then would fail, so the result is dropped.
-                if (!isAdded()) {
+                // Token callbacks can arrive after the fragment is detached, when touching views or
+                // mActivity would fail, or after a newer code was requested; both are dropped.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 refreshQrCode(token);
@@ -330,12 +340,12 @@
 
             @Override
             public void onFailed(Object obj) {
-                // The flag is set even when the fragment is detached, so a later tap can still
-                // retry.
+                // Checked before the flag is set: the failure of an abandoned request says nothing
+                // about the code that is loading or displayed now.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 iv_qrlogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 // A String error is shown to the user as the dialog message; any other failure
@@ -357,10 +367,12 @@
     private void refreshQrCode(final String token) {
         // Polling and the 60 s timer start only from onFinalImageSet, so both periods count from
         // when the code is actually visible, not from when the token arrived.
+        final int session = qrSession;
         iv_qrlogin.setImageURI(PassportUtil.getLoginQrcodeURI("220", token, getQrAction()), new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                if (!isAdded()) {
+                // An image of an abandoned code must not start timers of its own.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 dismissRefresh();
@@ -375,12 +387,12 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A failed image load leaves no timers running; the user must tap the grey
                 // placeholder to retry.
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 iv_qrlogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 PassportLog.getInstance().addLog(throwable != null ? throwable.toString() : "nul");
@@ -446,9 +458,18 @@
         }
     }
 
+    /**
+     * Whether a reply to a request made under the given session may still change the page.
+     */
+    private boolean isCurrentSession(int session) {
+        return isAdded() && session == qrSession;
+    }
+
     private void checkIsLogin(final String token) {
+        final int session = qrSession;
         // A success reply means the token has been used; its result string is what authLogin
-        // exchanges for a login.
+        // exchanges for a login. It is honoured even for an abandoned code, because the user has
+        // already confirmed the login on the phone.
         PassportApi.isQrTokenLogin(token, new ICallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -463,11 +484,12 @@
 
             @Override
             public void onFailed(Object obj) {
-                if (!isAdded()) {
+                // An abandoned code neither switches panels nor keeps being polled.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 // This one error code is the only reply that switches to the scan-success panel;
-                // every other failure just keeps polling.
+                // every other failure of the current code just keeps polling.
                 if (obj instanceof String && "P01006".equals(obj)) {
                     pr_qr.setVisibility(View.GONE);
                     pl_qr_scan_success.setVisibility(View.VISIBLE);
